The upgrade tests have a folder that stands in for the release server, but the test host gives them nothing to work with it. start() empties external storage and never touches that folder, so releases one test publishes are still there for the next. Tests have to build release files and records by hand, and they cannot easily assert what the server holds. I want the host to start every run with an empty release folder. It should let tests publish a release file or a JSON record, withdraw one, and list what is there.

The host class already declares RELEASES as the upgrade stand-in server's folder of release records and APKs, next to SDCARD. Nothing around it uses it. start() runs deleteTree on SDCARD and recreates it, points the shadow environment at it and marks it mounted, but RELEASES is left as it is. Both folders sit under target, so they outlive a single test, and RELEASES also outlives the whole run. Whatever an earlier upgrade test put in the release folder is still being served when the next test starts. An upgrade check that expects "no newer release" can therefore pass or fail depending on test order. That is the first thing I fix: start() gets the same delete-and-recreate treatment for RELEASES that it gives SDCARD. Its doc comment, which lists the fresh state the launcher starts from, gains "an empty release folder" so it stays true.

The second gap is publishing. For external storage, file(relative) creates the parents and writes stand-in content: the bytes "PK\3\4" for a name ending in .apk, so the installer's zip check passes, and a 1x1 PNG otherwise. There is no equivalent for the release folder. A test that needs an APK on the server has to repeat that magic-byte logic or write through write() with text, which would not look like an archive. Rather than copy the branch, I move the body of file() into a package-private helper, fill(File, String). It takes the target file and the name that decides the content, creates the parents, writes the magic or the PNG, and returns the file. file(relative) then becomes a one-line call to fill on new File(SDCARD, relative). Its result and its behaviour stay exactly the same. The new release(relative) calls fill on new File(RELEASES, relative). The rule for what an .apk looks like then lives in one place for both sides.

Release records are the other half of what the folder holds. The only serialisation the host uses today is in prefs(), which writes JSON.toJSONString(bean) into shared preferences. I follow that. record(relative, bean) writes the bean's JSON text into a file under RELEASES through the existing write(), which already creates the parent folders and writes UTF-8. I deliberately do not build a record from fields such as a version name or a download path. I do not want the host to decide the record layout. The tests pass the same bean type the app reads, probably the app's own release bean, and the file then matches whatever the app expects without the host knowing the schema. A text record written by hand is still possible through write(new File(RELEASES, ...), text), so nothing is lost for a test that wants a malformed record.

Tests also need to take a release away, for example to check what happens when the server no longer offers a version the launcher saw earlier. withdraw(relative) is deleteTree on the path under RELEASES. deleteTree already handles both a single file and a folder. On a missing path it finds no children, and the delete just returns false, so withdrawing something that was never published is harmless.

For assertions I want to be able to say "the server holds exactly these files" and, after an upgrade, "this is what landed on the card". I add a public tree(root) that walks a folder and returns the paths of the plain files relative to root, with '/' between names, sorted. released() is simply tree(RELEASES). A separate walk helper collects the names with a prefix. I use java.util.Collections.sort so the order does not depend on listFiles, which guarantees none. The sort needs one new import, java.util.Collections, placed with the other java.util imports. Directories themselves are not listed, only the files in them. An empty folder therefore does not show up, which is what an assertion about published content wants. Passing SDCARD to tree gives the same view of external storage, and the download check needs that.

The last piece is waiting. The launcher's upgrade work probably copies from the server on a worker thread that posts back to the main looper; idleUntil exists for exactly that pattern. I add arrived(File, ms), which runs idleUntil with the file's existence as the condition. It returns the same boolean idleUntil returns and declares the same InterruptedException. A test can then write "assertTrue(arrived(target, 5000))" instead of building the lambda each time.

I considered folding the reset of RELEASES into volume() or into a separate reset method that tests call themselves. A separate call would leave the order-dependence in place for every test that forgets it, and volume() is about storage volumes, not the server. Since start() already defines the clean state each test begins from, the release folder belongs there. One consequence is that any test that fills RELEASES before calling start() would lose those files. That matches the meaning of "start" as setup, and such a test would already be depending on stale state, so I accept it.

I also considered an APK helper that both publishes the file and registers archive info for it. archive() keys the parser's answer on the exact path. The path the launcher downloads to is probably not the server path, so registering the server path would mislead. Tests keep calling archive() on whichever path the installer actually reads.

Take an example. A test runs start(), then record("v2/release.json", bean) and release("v2/launcher.apk"). The server folder now holds two files, and released() returns ["v2/launcher.apk", "v2/release.json"]. The first four bytes of launcher.apk are 'P', 'K', 3, 4, and release.json contains the bean's JSON. If the next test only calls start(), released() returns an empty list. With the present lines, that second test would still find both files in target/test-releases, because nothing ever deletes them.

A second example: withdraw("v2") after those two calls removes the v2 folder with both files, and released() is empty again. withdraw("v3") on the same state changes nothing.

Edge cases: a relative name with nested folders works in release() and record() because fill() and write() both call mkdirs on the parent. tree() on a root that does not exist returns an empty list, since listFiles gives null and the walk returns at once. A name that does not end in .apk, such as an icon, gets the PNG, just as file() does on the card.

Tests built on this should pin down three things. start() leaves released() empty even after an earlier test published files. release("x.apk") and file("x.apk") produce the same bytes. arrived() returns false for a file nobody writes within the wait and true once a worker produces it. All the existing helpers keep their names, signatures and results, so the teaching tests that already use file(), prefs() and the rest see no difference.

@@ -25,21 +25,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The host side of the teaching and upgrade tests: storage, the launcher, packages, the pm log. */
 public class TeachHost {
 	/** One external storage folder for the whole run: the screens keep its path in statics. */
 	public static final File SDCARD = new File("target/test-sdcard").getAbsoluteFile();
-	/** The upgrade stand-in server's folder of release records and APKs. */
+	/** The upgrade stand-in server's folder of release records and APKs, emptied by start(). */
 	public static final File RELEASES = new File("target/test-releases").getAbsoluteFile();
 	/** The signature of the installed launcher and courseware. */
 	public static final Signature OURS = new Signature("0a0b0c");
 
-	/** Mounted, empty external storage, the launcher started, no chosen courses or videos. */
+	/** Mounted, empty external storage, an empty release folder, the launcher started, no chosen courses or videos. */
 	public static void start() throws IOException {
 		deleteTree(SDCARD);
 		SDCARD.mkdirs();
+		deleteTree(RELEASES);
+		RELEASES.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(SkyLauncherActivity.class).setup();
@@ -72,12 +75,38 @@
 
 	/** A file under external storage; an .apk gets the zip magic the installer looks for. */
 	public static File file(String relative) throws IOException {
-		File f = new File(SDCARD, relative);
+		return fill(new File(SDCARD, relative), relative);
+	}
+
+	/** Writes the stand-in content for this name: the zip magic for an .apk, a tiny PNG otherwise. */
+	static File fill(File f, String name) throws IOException {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(relative.endsWith(".apk") ? "PK\3\4".getBytes() : tinyPng());
+			out.write(name.endsWith(".apk") ? "PK\3\4".getBytes() : tinyPng());
 		}
 		return f;
+	}
+
+	/** A file on the upgrade server; an .apk gets the zip magic, anything else a tiny PNG. */
+	public static File release(String relative) throws IOException {
+		return fill(new File(RELEASES, relative), relative);
+	}
+
+	/** A release record on the upgrade server: the bean written as JSON. */
+	public static File record(String relative, Object bean) throws IOException {
+		File f = new File(RELEASES, relative);
+		write(f, JSON.toJSONString(bean));
+		return f;
+	}
+
+	/** Takes a release off the upgrade server, a single file or a whole folder. */
+	public static void withdraw(String relative) {
+		deleteTree(new File(RELEASES, relative));
+	}
+
+	/** What the upgrade server holds, as in tree(). */
+	public static List<String> released() {
+		return tree(RELEASES);
 	}
 
 	/** A 1x1 PNG. */
@@ -104,6 +133,11 @@
 
 	public static String pmLog() {
 		return System.getenv("SKY_PM_LOG");
+	}
+
+	/** Runs the main looper until the file exists (a download lands from a worker thread). */
+	public static boolean arrived(File f, long ms) throws InterruptedException {
+		return idleUntil(() -> f.exists(), ms);
 	}
 
 	/** The calls the package installer accepted, one a line. */
@@ -168,4 +202,21 @@
 		if (children != null) for (File c : children) deleteTree(c);
 		f.delete();
 	}
+
+	/** The plain files under root, as paths relative to it with '/' between names, sorted. */
+	public static List<String> tree(File root) {
+		List<String> list = new ArrayList<String>();
+		walk(root, "", list);
+		Collections.sort(list);
+		return list;
+	}
+
+	static void walk(File dir, String prefix, List<String> into) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File c : children) {
+			if (c.isDirectory()) walk(c, prefix + c.getName() + "/", into);
+			else into.add(prefix + c.getName());
+		}
+	}
 }
